Every time a row with highlighted text is bound, its inner list is set up from scratch, so scrolling through the cards throws away and recreates line views that could have been reused. Each row should set up its inner list once and only refresh the lines on later binds. A reused row must still open at its first line, whatever was scrolled before. The lookup of required views in `onCreateViewHolder` is also nested five levels deep, which makes the layout hard to extend. It should read flat and report missing views exactly as it does today.

Setting up a row and filling it with data are mixed together here. When an item has highlighted texts, `bind` creates a new `TextTileAdapter` and a new `LinearLayoutManager`, attaches both to `recycler`, then assigns the lines and notifies. None of the setup depends on the item: the orientation is always vertical, the adapter takes no arguments, and the context comes from the row's own view. Only `lines` varies from one bind to the next.

The cost comes from how `RecyclerView` treats a replaced adapter. With a new adapter attached, the line views that the old one created are dropped, and with only one adapter on the list its pool of recycled views is cleared too. The outer list therefore recycles the row, but the inner list inflates its lines again on each bind. The notify call that follows achieves little, because the adapter has only just been attached and nothing has been laid out from it.

Take a holder that first shows an item with three text lines and is then rebound to an item with two. Today the second bind creates a second adapter and a second layout manager, and two line views are inflated, although three suitable ones existed a moment earlier. With the setup moved into the holder, the second bind assigns the two lines to the same adapter and notifies it. The inner list can then return its three views to its own pool and take two of them back.

The natural owner for the setup is `ElevatedCardViewHolder`. A holder lives exactly as long as its row view, and so should the inner adapter and layout manager. I make the adapter a private property of the holder and attach it in an `init` block together with the layout manager. The context can come from `itemView`, which is the same object as `binding.content`, since that is what the holder passes to its superclass.

I considered creating these objects lazily in `bind`, when `recycler.adapter` is still null. That would avoid building them for rows that never have highlighted texts, but it puts a setup branch back into the data path, and the adapter would have to be cast when read back from `recycler`. An empty adapter and a layout manager are small, so I prefer the unconditional setup. A row without highlighted texts does pay for both now, once per holder.

Another option is to share a single `RecycledViewPool` among the inner lists of all rows, so that one row could use line views made for another. That is only safe if the line holders do not depend on the particular `TextTileAdapter` that created them, which would have to be checked in that class first. Keeping one adapter per holder already removes the repeated inflation, and it needs no such assumption.

Keeping the layout manager introduces one risk that the present code avoids by accident. A new `LinearLayoutManager` always starts at the top, whereas a kept one remembers its scroll offset. If the inner list is ever height-limited and the user scrolls it to its fourth line, the next item bound to that holder could open partway down. `bind` therefore has to call `scrollToPosition(0)` after refilling the lines. That also stops a fling still running in the inner list, as replacing the layout manager does now.

The empty list needs a check as well. The existing comment says that an empty `texts` list still shows the list and the footer, and I leave that visibility logic alone. With zero lines, the scroll request has no position to go to, and `LinearLayoutManager` simply lays out nothing. When `highlightedCard` or its texts are null, the kept adapter still holds the previous item's lines, but `recycler` is `GONE`. The next bind that shows the list replaces those lines and notifies before the list is laid out, so the old text never appears.

For the same reason, the explicit notify stays and becomes essential. Up to now, attaching a new adapter was enough to make the inner list lay itself out again. With one adapter for the life of the holder, changed lines need `notifyDataSetChanged()` to be seen. I keep the full notification instead of computing differences, because two consecutive binds of a holder usually show unrelated items. It is also the call the code already makes.

The other half of row setup is `onCreateViewHolder`, where five lookups are nested inside one another and `missingId` is updated by hand before each one. The nesting exists only so that a failure can fall through to the throw at the bottom. Adding a required view means another indentation level and another assignment to `missingId`, and forgetting that assignment would make the error name the wrong view. A small generic function that either returns the view or throws keeps the id and its failure together.

The failure behaviour has to stay as it is. If the layout lacks `tvTitle`, today four lookups succeed, `missingId` ends up as `R.id.tvTitle`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. The new function throws the same exception type with the same text, built from the id it was given. If both `highlightedCard` and `tvTitle` are missing, `highlightedCard` is still the one reported, because I keep the order of the lookups.

Views of the wrong type also deserve care. Each lookup is now cast to a concrete type such as `TextView?`, so a mismatch throws `ClassCastException` at that lookup. Assigning each generic result to its own local with an explicit type argument keeps the cast at the same point. I also keep the `view as LinearLayout` cast after all five lookups. If I passed the lookups directly as constructor arguments, the root would be cast first, and a layout with two faults could report a different one than it does today.

Nothing outside the class needs to follow. The list delegate creates the adapter from its event handler, and the click listener casts its owner to `ElevatedCardAdapter`; both the constructor and that type stay the same. The new members are private. The header comment does need to change, because it should now say that each holder keeps its inner list and that `bind` only refills it, including the return to the first line.

A test should bind one holder twice with different texts and assert that `recycler.adapter` and `recycler.layoutManager` are the same instances after both binds, while the displayed lines are those of the second item. It should also scroll a height-limited inner list between the two binds and expect the first line at the top afterwards. A bind with null texts between two visible ones should hide both the list and the footer, then show only the last item's lines. For creation, a layout without `tvTitle` should still produce the exact exception message.

@@ -2,9 +2,10 @@
  * Renders a list of elevated card details, each row bound to a SwitchableScrollBinding built by
  * hand from the inflated layout. onCreateViewHolder looks up each required child view in turn and
  * throws if one is missing. Bind then shows or hides each part by whether its data field is
- * present, and nests a TextTileAdapter for the highlighted card's text lines. Because holders are
- * recycled, bind resets every optional view to GONE before deciding, so nothing from a previous
- * item carries over.
+ * present. Each holder keeps one nested list, with its own TextTileAdapter, for the highlighted
+ * card's text lines, and bind only refills it. Because holders are recycled, bind resets every
+ * optional view to GONE before deciding, and returns the nested list to its first line whenever it
+ * is shown, so nothing from a previous item carries over.
  */
 package quilt.tiles
 
@@ -52,52 +53,49 @@
             parent,
             false
         )
-        // id of the first required view not found in the layout
-        var missingId = R.id.deeplinkTextTitle
-        val deeplinkTextTitle =
-            ViewBindings.findChildViewById(view, R.id.deeplinkTextTitle) as TextView?
-        if (deeplinkTextTitle != null) {
-            missingId = R.id.highlightedCard
-            val highlightedCard =
-                ViewBindings.findChildViewById(view, R.id.highlightedCard) as RecyclerView?
-            if (highlightedCard != null) {
-                missingId = R.id.highlightedCardView
-                val highlightedCardView =
-                    ViewBindings.findChildViewById(view, R.id.highlightedCardView) as CardView?
-                if (highlightedCardView != null) {
-                    missingId = R.id.leftIconImageView
-                    val leftIconImageView =
-                        ViewBindings.findChildViewById(view, R.id.leftIconImageView) as ImageView?
-                    if (leftIconImageView != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle =
-                            ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-                        if (tvTitle != null) {
-                            // The root is cast to LinearLayout here; a root of another type throws
-                            // ClassCastException.
-                            val binding = SwitchableScrollBinding(
-                                view as LinearLayout,
-                                deeplinkTextTitle,
-                                highlightedCard,
-                                highlightedCardView,
-                                leftIconImageView,
-                                tvTitle
-                            )
-                            return ElevatedCardViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; e.g. a layout without tvTitle reports
-        // R.id.tvTitle's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so the first missing view is the one reported.
+        val deeplinkTextTitle = requireView<TextView>(view, R.id.deeplinkTextTitle)
+        val highlightedCard = requireView<RecyclerView>(view, R.id.highlightedCard)
+        val highlightedCardView = requireView<CardView>(view, R.id.highlightedCardView)
+        val leftIconImageView = requireView<ImageView>(view, R.id.leftIconImageView)
+        val tvTitle = requireView<TextView>(view, R.id.tvTitle)
+
+        // The root is cast to LinearLayout here; a root of another type throws
+        // ClassCastException.
+        val binding = SwitchableScrollBinding(
+            view as LinearLayout,
+            deeplinkTextTitle,
+            highlightedCard,
+            highlightedCardView,
+            leftIconImageView,
+            tvTitle
+        )
+        return ElevatedCardViewHolder(binding)
     }
 
 
+    /**
+     * Finds a view that the layout must contain. Throws NullPointerException when it is absent;
+     * e.g. a layout without tvTitle reports R.id.tvTitle's resource name.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
     inner class ElevatedCardViewHolder(val binding: SwitchableScrollBinding) :
         RecyclerView.ViewHolder(binding.content as View) {
+
+        // Kept for the holder's lifetime; bind only replaces its lines.
+        private val textAdapter = TextTileAdapter()
+
+        init {
+            // Attached once, so the nested list can reuse its line views across binds.
+            binding.recycler.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            binding.recycler.adapter = textAdapter
+        }
 
         fun bind(data: ElevatedCardListTile.ElevatedCardListData.ElevatedCardDetail) {
             with(binding) {
@@ -126,14 +124,12 @@
                     it.texts?.let {
                         recycler.visibility = View.VISIBLE
                         (footer as View).visibility = View.VISIBLE
-                        // A fresh TextTileAdapter and LinearLayoutManager are created on every
-                        // bind; the lines are assigned and then notified explicitly.
-                        val adapter = TextTileAdapter()
-                        recycler.layoutManager =
-                            LinearLayoutManager((content as View).context, LinearLayoutManager.VERTICAL, false)
-                        recycler.adapter = adapter
-                        adapter.lines = it
-                        adapter.notifyDataSetChanged()
+                        // The holder's adapter is refilled and then notified explicitly.
+                        textAdapter.lines = it
+                        textAdapter.notifyDataSetChanged()
+                        // The layout manager outlives this bind, so a scroll offset left by the
+                        // previous item has to be reset.
+                        recycler.scrollToPosition(0)
                     }
                 }
 
